The login gate that MainActivity opens is tested only one way. A phone number asks for its code on the welcome screen's login, and that already sent code is then used at the gate. Nothing checks a number that first asks for its code at the gate, a wrong code at the gate, or a Weibo login started from the gate, with or without the client installed. Several checks also never confirm who is logged in when a step is refused or cancelled. I want cases that cover these paths and pin the login state after each refusal, cancel and success.

Today loginGateReturnsToCaller is the only test that reaches MainActivity's login gate. It gets there in a special way. It opens the welcome screen's phone login, types a number, asks for a code, goes back, taps ivUser and then logs in with the code sent earlier. That checks the gate hands control back to the same MainActivity after a phone login. It does not check that a number starting fresh at the gate can ask for a code and log in. It also does not check that a wrong code at the gate keeps the gate open, or that the Weibo entry on that same login screen, tapped from the gate, returns to the caller rather than starting a new main screen.

Some checks are also missing on login state. After the title's Back closes the gate, the test compares activities but never asks RememberUserIdService whether anyone is logged in. In weiboLoginFromLoginScreen, the first tap without a client shows a toast, but the test never confirms that the screen stayed put and nobody was logged in. The success paths in phoneLoginFromWelcome and loginGateReturnsToCaller compare the stored id with the server user. They never assert isMeLogin() itself, and thirdPartyUser relies on that flag.

The first thing the new gate tests need is a way to stand on MainActivity with nobody logged in. The existing gate test does this inline, but it also sends a code before leaving, which I don't want for the new cases. I'll add a small static helper, mainLoggedOut, next to thirdPartyUser. It calls Steps.welcome, taps welcome_phonelogin, follows to the login screen and calls host.back(). It then waits for the network and returns the activity that back() gave. This is the same sequence the existing test uses, minus the typing and the code request. The helper also asserts that the returned activity is a MainActivity and that isMeLogin() is false, so a broken starting point fails there and not somewhere confusing later.

I'm leaving loginGateReturnsToCaller as it is, apart from two extra checks. Its point is the code already sent before leaving, so it can't use the new helper without losing that.

The second helper is installWeibo. weiboLoginFromLoginScreen builds a PackageInfo for "com.sina.weibo" and installs it through shadowOf on the current activity's package manager. The new gate test needs exactly the same thing, so I'll move those three lines into a helper and call it from both places. The comment after the first tap still reads true: registering that PackageInfo in the shadow package manager is what lets the second tap go ahead. It now just happens inside the helper. I thought about installing the package in a @Before method instead. That would break the first half of the existing Weibo test, which depends on the client being absent, so a helper it is.

The first new test is phoneLoginFromGate. It starts from mainLoggedOut, taps ivUser and expects a MyLoginActivity. It uses a number nobody has used in this class, "13901234569", and first asserts that StubServer.lastSmsCode gives null for it, so the test really starts with no code. It then asks for a code and expects "验证码发送成功!". Next it types a wrong code, picked the same way phoneLoginFromWelcome picks it ("2222" if the real code is "1111", else "1111"). It expects "验证码错误", still logged out, and host.current() still the same login activity. Then it types the right code and expects to land back on the same MainActivity instance. Last, it checks that isMeLogin() is true and that the stored id matches StubServer.state().userByPhone(phone).id.

Example: say the stub records "1111" for that number. The wrong attempt types "2222", gets the error toast and leaves isMeLogin() false. The right attempt types "1111", and followNext returns to main. I'm not asserting the "登录成功!" toast here. The gate path in the existing test doesn't check it either, and I don't want to rest a new case on a text the gate may not show.

The second new test is weiboLoginFromGate. From mainLoggedOut it opens the gate, calls installWeibo, taps login_weibo_login_ll and waits with Steps.waitUntil until the login activity is finishing. This mirrors weiboLoginFromLoginScreen, but with the method reference form used in the WeChat test. After followNext it expects the same main instance back, not a new MainActivity. That is the gate contract the existing comment states: after a successful login the gate hands control back to its caller. thirdPartyUser("weibo") must be non-null, with a nickName starting "微博用户". I'll use assertNotNull for the non-null check, so it fails with an assertion and not a NullPointerException. That needs a new static import next to the other Assert imports.

The third new test, weiboWithoutClientAtGate, covers the refusal at the gate. Without installWeibo, tapping login_weibo_login_ll shows "请先安装最新版的新浪微博客户端!". It should leave the same login activity current and nobody logged in. The title's Back then returns to main, still logged out. This one matters because a refused third-party login followed by a cancel is the path a user without the client actually takes.

For the existing tests the additions are only assertions. In phoneLoginFromWelcome, after the main screen follows, isMeLogin() must be true. In loginGateReturnsToCaller, I'll add two checks. After Back closes the gate, isMeLogin() must be false, and I'll amend the comment to say so. After the final login it must be true. In weiboLoginFromLoginScreen, after the refusing toast, the current activity must still be a MyLoginActivity and isMeLogin() must be false. Nothing is loosened and no existing check is dropped. The PackageInfo lines move into the helper and otherwise do the same work.

Some of this rests on app behaviour I'm inferring. The gate probably keeps the login activity open on a wrong code, since the welcome-path test reuses the same login object across attempts. The Weibo path probably finishes the login activity on success whichever screen opened it, which is what the existing Weibo test waits for. If either is wrong, the new cases will say so, and that is exactly what they are for. Numbers don't collide across tests. Each test builds its own AppHost, and the new phone number differs from the two already in use, so lastSmsCode for it starts empty even if stub state happens to persist within the class.

The file header describes the helpers each test leans on, so I'll extend it with one sentence naming mainLoggedOut and installWeibo. A reader of a new test can then find where the starting state comes from. The ordering rule stated there holds in the new cases wherever a request runs: tap, then waitForNetwork or waitUntil, then followNext. thirdPartyUser stays unchanged and keeps its visibility, since other test classes in the package may call it. The new helpers are package-private static like it, so the rest of the account tests can reuse them.

@@ -4,7 +4,8 @@
  * the server recorded with StubServer.lastSmsCode. The third-party tests wait for any entry
  * activity to finish, then use thirdPartyUser to find the server user linked to that login type.
  * Every check follows the order tap, waitForNetwork, followNext, so the request has finished
- * before the next screen is taken.
+ * before the next screen is taken. The gate tests start from mainLoggedOut, which leaves the
+ * welcome screen's login at once, and the Weibo tests register the client with installWeibo.
  */
 package com.rallerel.imgo.cmyys.account;
 
@@ -12,6 +13,7 @@
 import static com.rallerel.imgo.cmyys.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,7 @@
         host.waitForNetwork();
         assertEquals("登录成功!", toast());
         assertEquals(MainActivity.class, host.followNext().getClass());
+        assertTrue(RememberUserIdService.isMeLogin());
         // The first successful login created a server user for this number, and its id is the one
         // the app saved locally.
         assertEquals(StubServer.state().userByPhone(phone).id, RememberUserIdService.getLocalUserId());
@@ -107,10 +110,11 @@
         host.tap(R.id.ivUser);
         assertEquals(MyLoginActivity.class, host.followNext().getClass());
         // The title's back button closes the gate and returns to the same MainActivity instance,
-        // not a new one.
+        // not a new one, and leaves nobody logged in.
         host.tap(R.id.title_back);
         host.followNext();
         assertEquals(main, host.current());
+        assertFalse(RememberUserIdService.isMeLogin());
 
         host.tap(R.id.ivUser);
         login = host.followNext();
@@ -125,7 +129,96 @@
         // new main screen.
         host.followNext();
         assertEquals(main, host.current());
+        assertTrue(RememberUserIdService.isMeLogin());
         assertEquals(StubServer.state().userByPhone(phone).id, RememberUserIdService.getLocalUserId());
+    }
+
+    /** A number that never asked for a code gets one at the gate; a wrong code keeps the gate open. */
+    @Test
+    public void phoneLoginFromGate() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = mainLoggedOut(host);
+        host.tap(R.id.ivUser);
+        Activity login = host.followNext();
+        assertEquals(MyLoginActivity.class, login.getClass());
+        String phone = "13901234569";
+        assertNull(StubServer.lastSmsCode(phone));
+        type(login, R.id.login_phone_num_edit, phone);
+        host.tap(R.id.mylogin_get_verification_code);
+        host.waitForNetwork();
+        assertEquals("验证码发送成功!", toast());
+        String code = StubServer.lastSmsCode(phone);
+
+        // A wrong code is refused and the gate stays on screen with nobody logged in.
+        type(login, R.id.login_verification_code, code.equals("1111") ? "2222" : "1111");
+        host.tap(R.id.login_login_btn);
+        host.waitForNetwork();
+        assertEquals("验证码错误", toast());
+        assertFalse(RememberUserIdService.isMeLogin());
+        assertEquals(login, host.current());
+
+        // The right code logs in and hands control back to the same MainActivity.
+        type(login, R.id.login_verification_code, code);
+        host.tap(R.id.login_login_btn);
+        host.waitForNetwork();
+        host.followNext();
+        assertEquals(main, host.current());
+        assertTrue(RememberUserIdService.isMeLogin());
+        assertEquals(StubServer.state().userByPhone(phone).id, RememberUserIdService.getLocalUserId());
+    }
+
+    /** A Weibo login started from the gate returns to the caller instead of starting a new main screen. */
+    @Test
+    public void weiboLoginFromGate() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = mainLoggedOut(host);
+        host.tap(R.id.ivUser);
+        Activity login = host.followNext();
+        assertEquals(MyLoginActivity.class, login.getClass());
+        installWeibo(host);
+        host.tap(R.id.login_weibo_login_ll);
+        Steps.waitUntil(host, login::isFinishing);
+        host.followNext();
+        assertEquals(main, host.current());
+        StubState.User user = thirdPartyUser("weibo");
+        assertNotNull(user);
+        assertTrue(user.nickName.startsWith("微博用户"));
+    }
+
+    /** Without the Weibo client the gate stays open and logged out, and its Back still returns to the caller. */
+    @Test
+    public void weiboWithoutClientAtGate() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = mainLoggedOut(host);
+        host.tap(R.id.ivUser);
+        Activity login = host.followNext();
+        host.tap(R.id.login_weibo_login_ll);
+        assertEquals("请先安装最新版的新浪微博客户端!", toast());
+        assertEquals(login, host.current());
+        assertFalse(RememberUserIdService.isMeLogin());
+        host.tap(R.id.title_back);
+        host.followNext();
+        assertEquals(main, host.current());
+        assertFalse(RememberUserIdService.isMeLogin());
+    }
+
+    /** Opens the welcome screen's phone login and leaves it at once, giving the MainActivity below with nobody logged in. */
+    static Activity mainLoggedOut(AppHost host) throws Exception {
+        Steps.welcome(host);
+        host.tap(R.id.welcome_phonelogin);
+        host.followNext();
+        Activity main = host.back();
+        host.waitForNetwork();
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(RememberUserIdService.isMeLogin());
+        return main;
+    }
+
+    /** Registers the Weibo client package in the shadow package manager so that its login goes ahead. */
+    static void installWeibo(AppHost host) {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(host.current().getPackageManager()).installPackage(weibo);
     }
 
     /** The server's user that a third-party login of this type made, if the app stored it as logged in. */
@@ -176,9 +269,10 @@
         // PackageInfo under that package name in the shadow package manager lets the second tap go
         // ahead.
         assertEquals("请先安装最新版的新浪微博客户端!", toast());
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(host.current().getPackageManager()).installPackage(weibo);
+        // The refused tap leaves the login screen open and nobody logged in.
+        assertEquals(MyLoginActivity.class, host.current().getClass());
+        assertFalse(RememberUserIdService.isMeLogin());
+        installWeibo(host);
         host.tap(R.id.login_weibo_login_ll);
         // The login screen finishes after the login completes, and the main screen follows.
         Steps.waitUntil(host, () -> host.current().isFinishing());
